My Works only lets a user open a photo or video; there is no way to get rid of one without leaving the grid. A long press on a work should ask for confirmation, delete that file from the phone, and refresh the grid.

Today the grid has only an item-click listener, which opens the tapped work in MediaActivity by position. A long press falls through to nothing, because no long-click listener is set. The list itself comes from MediaFileUtils: onResume asks it to load the local files, and the broadcastAction handler refills works from getLocalfileInfoloList when "action_loacal_file_load_complete" arrives. It then toggles the empty view. So the only way to clear out a work is to open it first, or to use some other app.

I want a long-click listener on the grid. It shows a confirmation dialog, and on confirmation it deletes the file behind the pressed item. For the refresh I will not remove the item from works by hand. I will call MediaFileUtils.getInstance().getLoacalFileInfo again, the same call onResume makes. The existing event handler then rebuilds the list and sets the empty view. That keeps works in step with the list MediaFileUtils holds. This matters because the click listener passes a bare position to MediaActivity, and that position probably indexes the MediaFileUtils list rather than this local copy. Removing the item only locally would make the two lists disagree.

There are no string resources of my own to lean on, so the dialog uses the platform's dialog_alert_title, ok and cancel strings. Its message is the file name, so the user sees exactly what is about to go. If getFilePath() returns null, the listener returns false and does nothing, which matches the null handling already in getView. The reload only happens when File.delete() reports success. If the delete fails, the grid stays as it is rather than reloading for nothing. The call inside the anonymous listener needs MyWorksActivity.this, where onResume uses this. The change needs imports for AlertDialog and DialogInterface. A test should long-click an item, confirm the dialog, and check that the file is gone and the adapter count has dropped by one. After deleting the last work, the empty view should be visible.

For example, a long press on a work whose path ends in clip.mp4 does nothing today. With the listener, it shows a dialog reading clip.mp4. Pressing OK deletes the file and reloads, so a grid of three works becomes two. With a single work, the grid becomes empty and the empty view turns VISIBLE. Pressing Cancel leaves everything unchanged.

@@ -1,5 +1,7 @@
 package com.brilevex.Vmate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,29 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = works.get(position).getFilePath();
+                if (path == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyWorksActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(new File(path).getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(path).delete()) {
+                                    MediaFileUtils.getInstance().getLoacalFileInfo(MyWorksActivity.this);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
